A picture upload that fails is tried again every two seconds for as long as the screen stays open, and the calling screen never learns that anything is wrong. With a file that can never be sent, the user sees the same failure message over and over. A screen should be able to say how many times a failed upload may be retried, including not at all, and be told on the main thread, while it is still open, when the upload is abandoned. The last message should then not promise another try. Screens that set no limit must behave as they do today.

Every way an upload can go wrong ends in the same method. A result whose status is not 200 shows a toast and calls repeatUpload, and processFailure does its own toast and logging and then calls repeatUpload too. That method waits 2000 ms on the main looper and, if the activity has not been destroyed, starts uploadPic2Alicloud again with exactly the arguments it had before. Nothing in that path counts anything, so the only thing that stops it is a success or the user leaving the screen.

For a short network drop this is reasonable behaviour. It is poor behaviour for a failure that will not go away, such as a local file that has been removed or a request the service refuses each time. The processing treats client and service exceptions alike and ends both in a retry, so a permanent failure simply repeats. The user gets a toast saying that the upload failed and is being tried again, then a new attempt, then the same toast.

The calling screen cannot do anything about it either. In this path finishListener hears only onSuccess, which comes with the 200 result. A screen that would like to offer another picture, or carry on without one, has no moment at which to do so. So I need two things together: a limit the caller chooses, and a signal when that limit is reached. A limit without the signal would merely replace an endless loop with a silent stop.

The natural place for the signal would be OSSCompletedCallbackListener, next to onSuccess and onParamsNull. I decide against it. That type is declared elsewhere and several screens implement it anonymously, so a new abstract method on it would probably break each of them at compile time. Reusing onParamsNull would be worse, because it means that the bucket settings are missing, and a caller may well react to it by asking for them again. A small nested interface, UploadGiveUpListener, with the single method onGiveUp keeps the meanings apart and touches no implementer.

For the limit I consider a fixed number for everyone, and reject it because it would silently alter what today's callers get. ForumTopicUserInfoActivity, OrdersRateActivity and SendNeedsActivity all call uploadPic2Alicloud with the five-argument form. None of them is prepared for an upload that ends without onSuccess, so they have to keep the endless retry. The five-argument method therefore stays, and hands over to a seven-argument one with RETRY_FOREVER and no give-up listener.

Counting is easiest if the count travels with the call. Each retry already restarts the method from the beginning, so there is no long-lived object to hold a counter, and a static field would be shared by unrelated uploads. Passing maxRetries minus one to the next attempt gives every upload its own count with no state to reset. A negative number means no limit and is passed on as RETRY_FOREVER, so it never drifts downwards. The remaining arguments go through untouched.

Take a file that always fails, with a limit of 2. The first attempt has maxRetries 2, so it schedules another with 1. That one fails and schedules a third with 0. The third fails, finds 0, and calls onGiveUp with the local path. That is three attempts with two pauses of 2000 ms between them. Under the present code the same file has no such end: after the third failure a fourth attempt is scheduled just like the second, and so on until the activity is destroyed.

Now take a limit of 0 and a result with status 500. Today the else branch shows "上传失败，正在重新上传" and a new upload starts two seconds later. With the limit at 0 the toast is only "上传失败" and onGiveUp follows in the same pass, with no delay. If the same call comes through the five-argument method, maxRetries is -1, the comparison with 0 is false, and both the text and the retry are what they are now.

The toasts matter because both failure texts currently promise a new attempt. Leaving them alone would make the last one untrue. In processFailure the message also starts with the local path, and I keep that, dropping only the final line that announces the retry. The check against 0 is the same one repeatUpload uses, so the message and the behaviour cannot disagree about whether the retries are used up.

I keep the decision inside repeatUpload rather than repeating it in both callers. Either failure path then has one call to make, and a third kind of failure introduced later would respect the limit without further thought. The method's comment has to say that it may end the upload, since the name alone suggests otherwise. The comment that every failure leads to a retry, and the one saying that the arguments are the same, both stop being true and need rewording.

Giving up needs its own look at whether the activity is still there. The existing check sits inside the delayed Runnable, just before the retry, and giving up never reaches that Runnable. A caller's onGiveUp will most likely touch views, so calling it on a destroyed activity would be asking for trouble. The giveUp method therefore returns quietly when hasDestroyed is true, which also matches how a pending retry is dropped. A screen that is gone gets no callback, and the interface comment says so.

The thread is not a new concern. The retry logic is reached from processSuccess and processFailure, which are meant to run on the main thread, and both touch the dialog there. So onGiveUp arrives on the main thread as well. By then the dialog has already been cancelled in processFailure, so the caller can open something of its own without a progress dialog lying on top. I allow a null listener, because a screen may want the limit and be content with the toast.

Missing bucket settings remain a separate ending. The check at the top of the method reports onParamsNull and schedules nothing, so it uses up no retry and does not lead to onGiveUp. I state this in the method comment, because a caller reading only the new parameters could otherwise expect a single failure callback for everything. The comment also says that the limit counts whole attempts made here, and that anything the SDK repeats on its own is outside it.

A test should pin down the number of attempts for limits of 0 and 2, with onGiveUp called exactly once and with the original path. It should cover both kinds of failure, the exception and the non-200 status, since they show different texts. A success on the second attempt must give onSuccess and no onGiveUp. A destroyed activity must get neither a retry nor a callback. Finally, the five-argument call should still schedule a retry after several failures and keep its present toasts, because that is the promise made to existing screens.

@@ -5,7 +5,8 @@
  * calling activity and reports the public URL through OSSCompletedCallbackListener. Signatures
  * come from getSignContent, which the client's credential provider calls; it posts the content to
  * the server and waits for the answer. Failed uploads and non-200 results are retried after two
- * seconds for as long as the activity is not destroyed.
+ * seconds for as long as the activity is not destroyed, unless the caller limits the number of
+ * retries; once they are used up, UploadGiveUpListener is told that the upload has ended.
  */
 package com.jalnerel.train.alicloud;
 
@@ -45,6 +46,24 @@
 public class OSSUtils {
 
     /**
+     * Value of maxRetries in uploadPic2Alicloud that sets no limit: a failed upload is tried again
+     * for as long as the activity is not destroyed.
+     */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Hears that an upload has failed and will not be tried again. It is called on the main
+     * thread, and not at all once the activity is destroyed.
+     */
+    public interface UploadGiveUpListener {
+
+        /**
+         * uploadFilePath is the local path that was passed to uploadPic2Alicloud.
+         */
+        void onGiveUp(String uploadFilePath);
+    }
+
+    /**
      * A new client is built on every call; nothing is kept between uploads.
      */
     public static OSSClient getOSSClient(Context context, String endpoint) {
@@ -161,6 +180,23 @@
     public static void uploadPic2Alicloud(final Context mContext, final String upload_file_path
             , final String msgSuffix, final OSSInfoResult.OSSInfoEntity ossInfoEntity
             , final OSSCompletedCallbackListener finishListener) {
+        // Without a limit the upload is never given up, so no listener is needed for that.
+        uploadPic2Alicloud(mContext, upload_file_path, msgSuffix, ossInfoEntity, finishListener
+                , RETRY_FOREVER, null);
+    }
+
+    /**
+     * The same upload with a limit on the retries. maxRetries counts the attempts after the first
+     * one: 0 means a single attempt, 2 means three attempts at most, and a negative number such as
+     * RETRY_FOREVER means no limit. Retries made inside the SDK are not counted.
+     *
+     * When the last attempt fails, giveUpListener is called; it may be null if the toast is
+     * enough. Missing bucket settings are still reported through onParamsNull only.
+     */
+    public static void uploadPic2Alicloud(final Context mContext, final String upload_file_path
+            , final String msgSuffix, final OSSInfoResult.OSSInfoEntity ossInfoEntity
+            , final OSSCompletedCallbackListener finishListener
+            , final int maxRetries, final UploadGiveUpListener giveUpListener) {
         // Missing settings end the upload at once: the caller gets onParamsNull instead of
         // onSuccess, and no retry is scheduled.
         if (ossInfoEntity == null
@@ -244,7 +280,11 @@
                             finishListener.onSuccess(fileAbsolutePath);
                             MyToast.showToast("上传成功");
                         } else {
-                            MyToast.showToast("上传失败，正在重新上传");
+                            if (maxRetries == 0) {
+                                MyToast.showToast("上传失败");
+                            } else {
+                                MyToast.showToast("上传失败，正在重新上传");
+                            }
                             repeatUpload();
                         }
                     }
@@ -271,8 +311,13 @@
 
                     private void processFailure(PutObjectRequest request, ClientException clientExcepion
                             , ServiceException serviceException) {
-                        // The toast shows the local path of the file that failed.
-                        MyToast.showToast(request.getUploadFilePath() + "\n上传失败\n正在重新上传");
+                        // The toast shows the local path of the file that failed, and announces a
+                        // new attempt only if a retry is left.
+                        if (maxRetries == 0) {
+                            MyToast.showToast(request.getUploadFilePath() + "\n上传失败");
+                        } else {
+                            MyToast.showToast(request.getUploadFilePath() + "\n上传失败\n正在重新上传");
+                        }
 
                         pd.cancel();
                         if (clientExcepion != null) {
@@ -287,20 +332,43 @@
                             Timber.e("onFailure: RawMessage=" + serviceException.getRawMessage());
                         }
 
-                        // Every failure, whether client-side or service-side, leads to a retry.
+                        // Every failure, whether client-side or service-side, leads to a retry
+                        // until the retries are used up.
                         repeatUpload();
                     }
 
-                    // Tries again after a pause, and only while the screen is still open.
+                    // Ends the upload for good. The destroyed check is needed here because the one
+                    // in repeatUpload runs only before a retry.
+                    private void giveUp() {
+                        Timber.d("uploadPic2Alicloud: give up, upload_file_path = %s", upload_file_path);
+                        if (((BaseNetCompatActivity) mContext).hasDestroyed()) {
+                            return;
+                        }
+                        if (giveUpListener != null) {
+                            giveUpListener.onGiveUp(upload_file_path);
+                        }
+                    }
+
+                    // Tries again after a pause, and only while the screen is still open. If no
+                    // retry is left, the upload is given up at once instead.
                     private void repeatUpload() {
+                        if (maxRetries == 0) {
+                            giveUp();
+                            return;
+                        }
+
+                        // A limit goes down by one with each retry; no limit stays no limit.
+                        final int retriesLeft = maxRetries < 0 ? RETRY_FOREVER : maxRetries - 1;
+
                         // The 2000 ms delay runs on the main looper. The retry calls
-                        // uploadPic2Alicloud again from the start with the same arguments, so it
-                        // gets a new dialog, a new client and a new progress callback.
+                        // uploadPic2Alicloud again from the start, so it gets a new dialog, a new
+                        // client and a new progress callback. Only the retry count differs.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!((BaseNetCompatActivity) mContext).hasDestroyed()) {
-                                    uploadPic2Alicloud(mContext, upload_file_path, msgSuffix, ossInfoEntity, finishListener);
+                                    uploadPic2Alicloud(mContext, upload_file_path, msgSuffix, ossInfoEntity, finishListener
+                                            , retriesLeft, giveUpListener);
                                 }
                             }
                         }, 2000);
